The tests for a failed category fetch only check the alert text. They never check what the screen does after the fetch fails. A screen that lists stale or partial rows, or opens a listing with no user action, would still pass. That holds both when the service gives no answer and when the screen is left before loading. Both cases should confirm that no categories are listed and no listing is opened.

Two tests cover the case where the category fetch gets no answer. noAnswerSaysThereIsNoConnection stops the service, launches the screen, and checks that the latest alert carries "There is no internet Conection.". leavingBeforeTheCategoriesLoadShowsNoAlert stops the service, creates the screen without setup, finishes it, joins its fetch thread, idles, and checks that the latest dialog is still a ProgressDialog. Neither test looks at the list or at started activities. A failure path that still fills the adapter, or that moves on to IGPSActivity by itself, would go unnoticed. The happy-path tests only pin the three-row list and the navigation that follows a click.

The edge case I want pinned is the failed fetch itself: no answer must leave an empty screen with nothing opened. For noAnswerSaysThereIsNoConnection, I keep the result of launch() instead of dropping it. That gives me the list view by R.id.list and lets me ask shadowOf(screen).getNextStartedActivity() whether anything was started. On the finished-early path I ask the same two questions of the screen the test already holds.

The list on a failed fetch might never get an adapter, or it might get an empty one, and the test should not depend on which. The list tests already call list.getAdapter().getCount(), which would throw on a list without an adapter. So I add a small private static rowCount helper at the end of the class that counts a null adapter as zero rows, and I assert it equals 0. For the started-activity check I want assertNull, which the file does not import yet, so the import joins the other static Assert imports. I could write assertTrue(x == null) instead, but assertNull gives a clearer failure and matches the assertNotNull already in use.

Under the present lines, if the failure path populated three stale rows, the no-connection test would still pass because only the message is read. With the new assertions, rowCount would return 3 and assertEquals(0, 3) would fail. If the screen started IGPSActivity after finishing early, getNextStartedActivity would return that intent and assertNull would fail, where today only the ProgressDialog check runs and passes. When behaviour is correct, rowCount returns 0 whether the adapter is null or empty, and getNextStartedActivity returns null.

No existing check is dropped or loosened. The alert assertions in both tests stay exactly as they are, and the new assertions run after them. getNextStartedActivity removes the intent it returns, but nothing later in these tests reads started activities, so that has no effect. The happy-path tests keep their direct getAdapter() calls, because there an adapter is expected and a missing one should fail loudly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,14 @@
 	public void noAnswerSaysThereIsNoConnection() throws Exception {
 		// Stopping the service before launch makes the category fetch fail.
 		service.stop();
-		launch();
+		category screen = launch();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("There is no internet Conection.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A failed fetch lists no categories and opens no listing on its own.
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(0, rowCount(list));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,5 +88,13 @@
 		// The latest dialog still being the progress dialog shows that no alert was built after
 		// the screen finished.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		// Nothing was listed and no listing was opened after the screen went away.
+		assertEquals(0, rowCount((ListView) screen.findViewById(R.id.list)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	// Counts the rows a list shows, treating a list that never got an adapter as empty.
+	private static int rowCount(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 }
